The test for SlideContentDefaults.slideContent only ever sends slideCount and touch with the same value, both false or both true. It would therefore still pass if the forwarding mixed the two flags up or passed one of them twice. The test should fail in those cases, because a crossed flag compiles cleanly and nothing in these checks would reveal it. The existing checks must stay.

slideContentForwardsWithDefaults records each forwarded call as a Triple of groupId, slideCount and touch, and compares two recorded calls with the expected list. The first call leaves both flags at their defaults, and the second sets both to true. The expected triples are (3, false, false) and (4, true, true), so the two booleans are equal in each of them. The comparison proves that groupId arrives and that the flags change together, but not that each flag lands in its own parameter.

That matters because slideCount and touch are both Boolean and sit next to each other in the interface method, so the compiler accepts them in either order. Suppose the forwarder passed touch where slideCount belongs and slideCount where touch belongs. The call with groupId 4 would still record (4, true, true), and the present assertion would pass. A forwarder that passed slideCount for both parameters would pass as well. With a call that sets only slideCount for groupId 5, the swapped forwarder records (5, false, true) and the duplicating one records (5, true, true), while the expected triple is (5, true, false). Both mistakes then fail the test.

I want one call for each flag set alone, not just one mixed call. With only slideCount = true, a forwarder that always passed false for touch would be caught by nothing but the older call with both flags true. The mirrored call, groupId 6 with only touch = true, expects (6, false, true) and makes each flag's path explicit. Leaving the other flag out, instead of writing false, also shows that each default applies on its own when its neighbour is given. The existing calls already rely on both defaults and on both argument names, so the mixed calls need nothing new from SlideContentDefaults.

I could append these calls to the existing test, but a separate test says in its name what broke: the defaults or the pairing of the flags. Two tests need the same recording SlideContent, so I move the anonymous object into a private helper beside assertThrows. The helper takes a block, hands it the recorder and returns the recorded triples. It creates a fresh list on every call, so the tests share no state. I prefer this to a named nested class, since the recorder is useful only together with its list. I also keep Triple, because the existing expectations are written with it and the order of its parts can be stated in the helper's comment.

The two old calls and their expected triples stay exactly as they are, including the check that both flags default to false. Only test code changes, so nothing in the forwarding itself behaves differently. The forwarder is probably correct today, in which case the new test passes at once and serves as a guard. If it fails, the recorded triple shows directly which flag went to the wrong place, and the forwarder is what needs fixing, not the expectation.

@@ -154,16 +154,23 @@
 
     @Test
     fun slideContentForwardsWithDefaults() {
-        val calls = mutableListOf<Triple<Int, Boolean, Boolean>>()
-        val content = object : SlideContent {
-            override fun slideContent(groupId: Int, slideCount: Boolean, touch: Boolean) {
-                calls += Triple(groupId, slideCount, touch)
-            }
+        // slideCount and touch default to false, as the first recorded call shows.
+        val calls = recordSlideCalls {
+            SlideContentDefaults.slideContent(it, 3)
+            SlideContentDefaults.slideContent(it, 4, slideCount = true, touch = true)
         }
-        // slideCount and touch default to false, as the first recorded call shows.
-        SlideContentDefaults.slideContent(content, 3)
-        SlideContentDefaults.slideContent(content, 4, slideCount = true, touch = true)
         assertEquals(listOf(Triple(3, false, false), Triple(4, true, true)), calls)
+    }
+
+    @Test
+    fun slideContentKeepsTheFlagsApart() {
+        // Each call sets exactly one flag, so flags that are swapped or passed twice change the
+        // recorded triple.
+        val calls = recordSlideCalls {
+            SlideContentDefaults.slideContent(it, 5, slideCount = true)
+            SlideContentDefaults.slideContent(it, 6, touch = true)
+        }
+        assertEquals(listOf(Triple(5, true, false), Triple(6, false, true)), calls)
     }
 
     @Test
@@ -191,4 +198,18 @@
      */
     private inline fun <reified E : Throwable> assertThrows(noinline block: () -> Unit): E =
         org.junit.Assert.assertThrows(E::class.java, block)
+
+    /**
+     * Hands block a SlideContent that only records, and returns one triple of groupId, slideCount
+     * and touch per call, in call order.
+     */
+    private fun recordSlideCalls(block: (SlideContent) -> Unit): List<Triple<Int, Boolean, Boolean>> {
+        val calls = mutableListOf<Triple<Int, Boolean, Boolean>>()
+        block(object : SlideContent {
+            override fun slideContent(groupId: Int, slideCount: Boolean, touch: Boolean) {
+                calls += Triple(groupId, slideCount, touch)
+            }
+        })
+        return calls
+    }
 }
